The fast-scroll thumb already has the pieces for a label that floats beside it while it is dragged: a background drawable, a paint, bounds and a text slot. Nothing ever turns the label on, gives it text or places it, so a user dragging the thumb has no idea where on the page they will land. The embedding view should be able to switch on a label that shows the drag position as a whole percentage of the page. The label should sit beside the thumb and follow it. It must stay off unless asked for, so current behaviour does not change.

Today `draw` already has a branch for the label: when `state == 3 && showLabel`, it draws `labelDrawable`, then draws `label` with `labelPaint`, centred inside `labelBounds`. The paint is fully set up in the constructor, with text size `minThumbAlpha / 2` and centre alignment. But `showLabel` is only declared, so it stays false. `label` is never assigned, and neither `labelBounds` nor the drawable's bounds are ever set. The branch is unreachable. If it were reached as things stand, `drawText` would be handed a null string and an empty rect. What is missing is a switch, the text and the layout.

For the switch I want a plain public setter on the handle. `WebViewEx` creates the handle and owns its lifecycle, so it is the natural place to decide whether the label is wanted. The field stays false by default, which keeps every current caller's behaviour identical: with the label off, nothing new happens in `draw` or `onTouchEvent` beyond computing a string. If the setter is called while the thumb is being dragged (state 3), I invalidate the view so the change shows at once.

For the text, the clearest thing the handle can show is how far down the page the drag target is. I get it from the same `computeScrollRange()` that the drag mapping uses: percent = scrollY * 100 / range. I do the multiplication in long so a tall, zoomed page cannot overflow, and I clamp the result to 0..100. A range of zero or less means the content fits, so I show 0% rather than divide by it. With the example range of 2250 from the comments, a drag that lands on offset 1125 gives "50%", and one that lands at the bottom gives "100%".

The text has to exist before the first draw in state 3. A press on the thumb switches to state 3, and a draw in that state can come before any move arrives. So I set the text right after `setState(3)` on ACTION_DOWN, from `view.getScrollY()`. I set it again on every move from the offset the drag computes. I take that offset from `lastScrollY = thumbTop - thumbY` rather than from the view after `scrollTo`. That way the label reflects the drag target even when `dragging` is false and the page does not actually move. This also keeps the text consistent with the existing comment that the stored `lastScrollY` equals the offset the view is scrolled to.

For placement, I lay the label out in `draw` rather than in the touch handler. `draw` already translates the canvas by `view.getScrollX()` and `thumbTop` for the thumb and translates back before the label branch. So the label has to be in the same content coordinates as `thumbTop`, and the horizontal scroll can change between events. The box is `minThumbAlpha` tall. That matches the existing baseline formula, which adds `minThumbAlpha / 4` to the vertical middle, and the text size of half of it. Its width is the measured text width plus `minThumbAlpha / 2`, but never narrower than it is tall, so short strings like "0%" still get a reasonable box. The right edge sits 10 px left of `thumbLeft` plus the scroll X. The box is centred vertically on the thumb, at `thumbTop + thumbHeight / 2`. I set both `labelBounds` (used for the text position) and `labelDrawable`'s bounds to the same rectangle, so background and text agree.

Take the documented drag example: view 800, title 0, thumb 100, range 2250, finger at y 440. Today that gives thumbY 350 and thumbTop 1475, and nothing is drawn besides the thumb. With the label on, the same move stores "50%". If scrollX is 0, thumbLeft is 680 and thumbHeight is 100, the label box is 104 tall, centred on 1475 + 50. Its top is 1525 - 52 = 1473 and its right edge is at 670. With the label off, the output is exactly what it is now.

I also add `label != null` to the draw condition. A null check there costs nothing and avoids handing null to `drawText`.

The comment on `minThumbAlpha` says it is only used for the text size and baseline. Now it also sizes the label box, so that comment needs updating. `showLabel` gets a short comment saying it is off by default.

Tests should pin down a few things. The percentage is 0 for a non-positive range, 50 at half the range, and clamped at 100. A press on the thumb with the label enabled yields non-null text before any move. With the label disabled, `draw` in state 3 never touches `labelDrawable`. The label box's right edge tracks `thumbLeft` plus the scroll X, and its vertical centre tracks the thumb's centre.

@@ -27,14 +27,18 @@
      */
     private int fadeDelay = 1000;
     /**
-     * Only used for the label: the text size is 104 / 2 = 52, and the baseline is offset by 104 /
-     * 4 = 26.
+     * Only used for the label: the text size is 104 / 2 = 52, the baseline is offset by 104 /
+     * 4 = 26, and the label box is 104 tall.
      */
     private int minThumbAlpha = 104;
     /**
      * Drag moves scroll the page only while this is true.
      */
     private boolean dragging = true;
+    /**
+     * Off by default. When on, a label with the drag position as a percentage of the page is
+     * drawn beside the thumb while it is dragged.
+     */
     private boolean showLabel;
     private boolean needsRedraw;
     private int state;
@@ -121,6 +125,16 @@
         return state;
     }
 
+    /**
+     * Turns the position label shown beside the thumb while it is dragged on or off.
+     */
+    public final void setShowLabel(boolean show)
+    {
+        showLabel = show;
+        if (state == 3)
+            view.invalidate();
+    }
+
     private void layoutThumb()
     {
         // The left edge is recomputed only when unset or when the view width has changed. For
@@ -183,8 +197,9 @@
         canvas.translate(view.getScrollX(), top);
         thumbDrawable.draw(canvas);
         canvas.translate(-view.getScrollX(), -top);
-        if (state == 3 && showLabel)
-        {
+        if (state == 3 && showLabel && label != null)
+        {
+            layoutLabel(view.getScrollX());
             labelDrawable.draw(canvas);
             Paint paint = labelPaint;
             float f = paint.descent();
@@ -202,6 +217,35 @@
                 setState(0);
             else
                 view.invalidate();
+    }
+
+    private void updateLabel(int scrollY)
+    {
+        // The label shows how far down the page the offset is, as a whole percentage clamped to
+        // 0..100. A range of zero or less shows 0%.
+        int scrollRange = computeScrollRange();
+        int percent = 0;
+        if (scrollRange > 0)
+            percent = (int)(((long)scrollY * 100) / scrollRange);
+        if (percent < 0)
+            percent = 0;
+        else
+        if (percent > 100)
+            percent = 100;
+        label = percent + "%";
+    }
+
+    private void layoutLabel(int scrollX)
+    {
+        // The box is minThumbAlpha tall and as wide as the text plus minThumbAlpha / 2, but never
+        // narrower than it is tall. It sits 10 px left of the thumb, centred on it vertically, in
+        // content coordinates like thumbTop.
+        int height = minThumbAlpha;
+        int width = Math.max(height, (int)labelPaint.measureText(label) + minThumbAlpha / 2);
+        int right = scrollX + thumbLeft - 10;
+        int top = thumbTop + thumbHeight / 2 - height / 2;
+        labelBounds.set(right - width, top, right, top + height);
+        labelDrawable.setBounds(right - width, top, right, top + height);
     }
 
     private int computeScrollRange()
@@ -303,6 +347,7 @@
                         && motionevent.getX() < (float)(thumbLeft + thumbWidth))
                 {
                     setState(3);
+                    updateLabel(view.getScrollY());
                     // Action 3 is ACTION_CANCEL. Sending it to the view ends the view's own
                     // handling of the touch, so only the thumb moves the page.
                     MotionEvent motionevent1 = MotionEvent.obtain(0L, 0L, 3, 0.0F, 0.0F, 0);
@@ -348,6 +393,7 @@
                 // After the view scrolls to this offset, the stored lastScrollY matches it, so
                 // updateScroll does not recompute thumbY and the thumb stays under the finger.
                 lastScrollY = thumbTop - thumbY;
+                updateLabel(lastScrollY);
                 if (dragging)
                 {
                     int k3 = thumbTop - thumbY;
